The header menu button always opens the sorting popup anchored on the ad area, whatever the state of that area. When the ad area is hidden, not laid out, or absent, the menu either appears somewhere unrelated to the button the user tapped or cannot be shown at all. The popup should stay anchored on the ad area while it is on screen, and otherwise open next to the control that was tapped. Whenever the ad area is visible, behaviour should be exactly as it is today.

In the default branch of onClick, a PopupMenu is built with mainActivity.adContainer, cast to View, as its anchor. The menu is inflated from R.menu.popup_menu_call_sorted, given a PopupMenuItemListener in mode 4, and shown. The view that was actually clicked is passed into onClick but ignored. In the activity, this branch is reached from the main_menu control, which is built with mode 3, so the menu belongs to that button and not to the ad area.

That is fine as long as the ad container is laid out and visible. The trouble is that an ad area is exactly the kind of view an app hides or leaves empty, for example when no ad loaded or the user does not see ads. A View that is GONE has no size and no meaningful position, so a popup anchored on it is placed relative to a spot the user cannot see. If adContainer is still null when the button is tapped, PopupMenu has no anchor, and show() probably throws instead of opening anything. Both cases come from one choice: the anchor is fixed to adContainer with no regard to its state.

The smallest sensible feature is an anchor choice. Keep adContainer whenever it is really on screen, and fall back to the clicked view otherwise. I will put this choice in a small private method, popupAnchor(View), and have the default branch call it in place of the inline cast. The cast to View moves into that method together with the existing comment explaining it, so the reason for the cast is kept. I test "on screen" with isShown(). It returns true only when the view and all its ancestors are VISIBLE and attached to a window, which is exactly when anchoring on it makes sense.

I considered simply always anchoring on the clicked view. That is what the code seems to suggest, given that onClick already receives the view. But it would move the menu for every user whose ad area is visible today, and that placement may be deliberate. The fallback keeps today's behaviour in the normal case and only changes the cases that are broken now. I also looked at adding a constructor flag so MainActivity could choose the anchor. That would widen the class's surface and need a change at the call site for no clear gain, so the decision stays inside the listener.

Edge cases follow from the order of checks. If adContainer is non-null and shown, it wins. If it is null or not shown and the clicked view is non-null, the clicked view is used. Android always passes the clicked view, so in practice the menu always has a usable anchor. If both were somehow unusable, the method returns whatever the container is, and behaviour is the same as today rather than failing in a new way. Modes 0, 1 and 2 do not touch this path, and the premium check in mode 0 stays exactly as it is. The menu resource, the PopupMenuItemListener mode 4 and the fact that this listener is passed in are all unchanged, so PopupMenuItemListener can still cast its host back and reach activity. The header comment currently says the popup is anchored on adContainer, so it needs a clause about the fallback.

Two concrete inputs show the difference. Suppose the user taps main_menu (mode 3) while adContainer is VISIBLE and attached. Today the anchor is adContainer, and with the change popupAnchor returns adContainer, so nothing moves. Now suppose the same tap while adContainer is GONE. Today the popup is anchored on the collapsed container. With the change, isShown() is false and the anchor becomes the main_menu view itself, so the menu opens beside the button.

A test should pin down three cases. A shown container is chosen. A container set to GONE or INVISIBLE yields the clicked view. A null container yields the clicked view rather than an exception. Together these establish that popupAnchor never returns null while a clicked view is supplied.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity's header controls. Mode 0 opens the premium screen unless
  * "CallAdsFree" is set, mode 1 opens SlidingActivity and mode 2 opens LocalizationActivity. Any
- * other mode shows the sorted popup menu anchored on adContainer, and its items go to
+ * other mode shows the sorted popup menu anchored on adContainer while it is on screen, or on
+ * the clicked view when adContainer is missing or not shown, and its items go to
  * PopupMenuItemListener in mode 4, which receives this listener.
  */
 package app.listeners;
@@ -48,12 +49,30 @@
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), LocalizationActivity.class));
                 return;
             default:
-                // adContainer is cast to View because PopupMenu needs a View as its anchor.
-                PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), (View) mainActivity.adContainer);
+                // The menu hangs from the ad area while it is on screen, otherwise from the
+                // control that was tapped, so it never anchors on a hidden or missing view.
+                PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), popupAnchor(view));
                 popupMenu.inflate(R.menu.popup_menu_call_sorted);
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, 4));
                 popupMenu.show();
                 return;
         }
     }
+
+    /*
+     * Picks the anchor for the sorted popup menu. adContainer is cast to View because PopupMenu
+     * needs a View as its anchor. It is used only while it is actually shown; when it is null,
+     * gone, invisible or detached, the clicked view is used instead so the menu opens next to
+     * what the user tapped.
+     */
+    private View popupAnchor(View clicked) {
+        View container = (View) this.activity.adContainer;
+        if (container != null && container.isShown()) {
+            return container;
+        }
+        if (clicked != null) {
+            return clicked;
+        }
+        return container;
+    }
 }
